The quick-toggle panel draws each of its three rows ("Wi-Fi: On" and so on) along a line that runs from four units in to the very right edge of the view. A longer label, such as a translated flight-mode name, runs into the right-hand outline, the accent stroke and the corner tab, and can run past the end of its line. Rows that are too wide should be shortened with an ellipsis so they stay inside the panel. There should be a way to switch this off and get the current full-length drawing back.

Each row is drawn in onDraw with drawTextOnPath along a straight path from (4*unitSize, baseline) to (width, baseline). The text size is set to unitSize*4 just before the rows are drawn. For a 200 by 200 view that means a 20 px font on a path from x=20 to x=200, so 180 px long. Nothing checks the label against that length or against the panel's shape. The right-hand outline sits at width-strokeInset, which is x=199. The opaque accent stroke, a full unit (5 px) wide, runs down that edge from height/2 to height-height/3, which is y=100 to 134. The corner tab reaches down to (199,45). The first row's baseline is at 50 and the third at 130, so a label that fills the path probably writes over the tab in the first row and over the accent stroke in the third.

The labels are not fixed English text. ToggleTouchListener builds each one from resource strings: wifiLabel, bluetoothLabel or flightModeLabel, then ": ", then onLabel or offLabel. Their length depends on the locale, and anything a translator makes longer goes straight into this problem. Take a flight-mode row that measures 190 px at 20 px. Today it starts at x=20, reaches the outline at x=199, and goes on past where the path ends.

I want to fit the text to the space the panel actually gives it. The rows already start 4 units in from the left, so the natural rule is the same margin on the right: an available width of width-8*unitSize. In the 200 case that is 200-40=160 px, so text ends near x=180. That is clear of the outline at 199. In the first row it stays left of most of the tab's slanted edge, which starts at (150,1). I work this out once in the constructor, next to spacingSmall and spacingLarge, because it depends only on width and unitSize. I keep it in a public field like the other metrics. Keeping it public fits the class, since ToggleTouchListener and the test already read quarterHeight and spacingSmall directly.

To shorten the text I use TextUtils.ellipsize with TruncateAt.END. It is part of the platform, it takes the TextPaint the view already has, and it inserts the locale's ellipsis itself. It has to measure at the row text size, not the constructor's unitSize*2-unitSize/4. So the fitting must happen in onDraw after textPaint.setTextSize(unitSize*4). I put it in a small private helper and call it at the three drawTextOnPath sites. That keeps the three rows identical, and it keeps the stored row1Label to row3Label untouched. The listener writes those fields, and they should keep holding the full text. Only what is painted changes.

One alternative is to shrink the text size per row until it fits. That would make rows different sizes and break the steady rhythm the baselines give: quarterHeight, then 8 and 16 units lower. Another is to shorten the labels in the listener. That puts knowledge of the view's geometry and paint into the touch code, and any other writer of those fields would have to do the same. A third is to end the paths at the fitted width instead of at width. That alone only cuts the text off where the path stops and gives no ellipsis, so I leave the paths as they are.

The task also asks for a way to get the old drawing back, so there is a public boolean that is true by default. When it is false the helper returns the label unchanged and rows are drawn in full, exactly as the present lines do. When it is true and the label already fits, the helper also returns the label unchanged, so short rows look exactly as before. I call measureText first and only call ellipsize when the label is too wide. That avoids creating a new string on every 350 ms redraw for the common case where nothing needs cutting.

With the new lines, at 200 by 200 with unitSize 5, rowTextWidth is 160. A row such as a short "on" label that measures well under 160 px at 20 px is drawn character for character as today. The 190 px flight-mode row is cut at the end to at most 160 px, ellipsis included. It then ends near x=180 instead of running to and past x=200. The baselines at 50, 90 and 130 and the left start at x=20 do not change.

Then the edge cases. When width is under 40, unitSize is 0, the text size is 0, and rowTextWidth equals width. Every label measures 0, so nothing is ever cut, which matches today's degenerate drawing. When width and height are both zero the constructor skips sizing, so rowTextWidth stays 0. The helper returns the label when the width is not positive, so it never asks ellipsize to fit into nothing. onDraw in that state already depends on paint, which is also not created there, so I add no special handling for it. An empty label, the initial value before the listener first fills the rows, is returned at once. A null label is passed through unchanged, so drawTextOnPath behaves as it does now. TextUtils.ellipsize can return an empty string when even the ellipsis does not fit. With 160 px of room at 20 px that cannot happen for any sane size.

Callers see no change in the fields they use today. quarterHeight, spacingSmall, height and the three row fields keep their meaning. The listener's row hit-testing is based on quarterHeight and spacingSmall, not on text widths, so tapping a shortened row still selects the same row. The test that taps at quarterHeight plus multiples of spacingSmall is unaffected. The constructor's comment listing the 200 by 200 values needs rowTextWidth added, and the note on what a width under 40 does needs extending. The onDraw comment about where rows start should mention the shortening. The class documentation should say that long rows are ellipsized unless the option is off.

A test should pin three things. With a 200 by 200 view rowTextWidth is 160. A label that fits comes back from the fitting step identical to the input. A label wider than 160 px at the row text size comes back no wider than 160 px and ends in an ellipsis, while the row field still holds the full string. With the option turned off, the wide label should be drawn unchanged.

The import of android.text.TextUtils is the only new dependency. It sits beside the TextPaint import the file already has.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.innovational.launcher.R;
@@ -26,6 +27,8 @@
 /**
  * Draws a bevelled panel with three text rows. The rows show whatever row1Label to row3Label hold;
  * its ToggleTouchListener fills them from the labels loaded in the constructor, one state a row.
+ * A row wider than rowTextWidth is drawn shortened with an ellipsis, unless ellipsizeRows is false;
+ * the row fields themselves always keep the full text.
  */
 public final class QuickToggleView extends RelativeLayout implements Toggleable {
     public static final int BASE_VALUE = 0;
@@ -53,6 +56,12 @@
     public int quarterHeight;
     public float ratio;
     public float sliderPosition;
+    // Widest row text, in pixels, that is drawn before a label is ellipsized. Set from the width in
+    // the constructor; 160 in the 200 by 200 case.
+    public int rowTextWidth;
+    // When true, rows wider than rowTextWidth are shortened with an ellipsis; when false, they are
+    // drawn in full.
+    public boolean ellipsizeRows = true;
 
     /**
      * The constructor skips sizing, paint creation and label loading only when width and height
@@ -69,12 +78,16 @@
             this.colorHex = colorHex;
             this.typeface = typeface;
 
-            // With a 200 by 200 view: unitSize 5, strokeInset 1, spacingSmall 40, spacingLarge 80
-            // and quarterHeight 50. A width under 40 makes unitSize 0.
+            // With a 200 by 200 view: unitSize 5, strokeInset 1, spacingSmall 40, spacingLarge 80,
+            // rowTextWidth 160 and quarterHeight 50. A width under 40 makes unitSize 0, and then
+            // rowTextWidth is the whole width.
             unitSize = width/40;
             strokeInset = unitSize/3;
             spacingSmall = 8*unitSize;
             spacingLarge = 16*unitSize;
+            // Rows start 4 units in from the left edge; keeping the same margin on the right stops
+            // the text short of the right-hand outline, accent stroke and corner tab.
+            rowTextWidth = width-8*unitSize;
             path = new Path();
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,7 +188,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         // The rows use a text size of four units (20 in the 200 case), and each row starts 4 units
-        // in from the left edge.
+        // in from the left edge. Unless ellipsizeRows is false, a row wider than rowTextWidth (160
+        // in the 200 case) is shortened with an ellipsis; fitRow measures at this text size, so it
+        // is called only after it is set.
         textPaint.setTextSize(unitSize*4);
         path.reset();
 
@@ -183,17 +198,32 @@
         // 200 case.
         path.moveTo(4*unitSize, quarterHeight);
         path.lineTo(width, quarterHeight);
-        canvas.drawTextOnPath(row1Label, path, BASE_VALUE, BASE_VALUE, textPaint);
+        canvas.drawTextOnPath(fitRow(row1Label), path, BASE_VALUE, BASE_VALUE, textPaint);
         path.reset();
 
         path.moveTo(4*unitSize, quarterHeight+spacingSmall);
         path.lineTo(width, quarterHeight+spacingSmall);
-        canvas.drawTextOnPath(row2Label, path, BASE_VALUE, BASE_VALUE, textPaint);
+        canvas.drawTextOnPath(fitRow(row2Label), path, BASE_VALUE, BASE_VALUE, textPaint);
         path.reset();
 
         path.moveTo(4*unitSize, quarterHeight+spacingLarge);
         path.lineTo(width, quarterHeight+spacingLarge);
-        canvas.drawTextOnPath(row3Label, path, BASE_VALUE, BASE_VALUE, textPaint);
+        canvas.drawTextOnPath(fitRow(row3Label), path, BASE_VALUE, BASE_VALUE, textPaint);
+    }
+
+    /**
+     * Returns the text drawn for a row. With ellipsizeRows set, a label wider than rowTextWidth at
+     * the current text size is cut at the end and given an ellipsis. Labels that fit, and all
+     * labels when ellipsizeRows is false, are returned as they are.
+     */
+    private String fitRow(String label) {
+        if (!ellipsizeRows || label == null || label.length() == 0 || rowTextWidth <= 0) {
+            return label;
+        }
+        if (textPaint.measureText(label) <= rowTextWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, rowTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // Redraws the view periodically while it is attached
